The content sits directly against any drawable placed next to it, with no way to ask for a gap. Let whoever sets up this layout choose one distance between the content and each drawable that is present. Sides without a drawable must not be inset, and existing setups must look the same.

The content box links each of its four edges either to the neighbouring image or to the parent, depending on whether that drawable is null. Every `linkTo` call passes only the anchor, so the margin is always zero. An icon and a label therefore touch unless the bitmap happens to carry its own transparent border. The constructor takes an `imageSize` and a `tintColor`, but nothing for distance.

I will add a `drawableSpacing` value of type `Dp` and pass it as the `margin` of those four links. The margin has to depend on the same null check as the anchor. If I applied it unconditionally, a missing drawable would still inset the content from the parent edge. Padding inside the content slot would avoid touching the constraints, but then whoever supplies the content would have to repeat the logic of which sides have an image. It would also make the content box itself larger, and the images probably align against that box.

Take `drawableStart` set, the other three null, and a wanted gap of 8.dp. Today `start` links to `refImgStart.end` with no margin, so there is no way to express the 8.dp. With the new value, `start` links to the same anchor with a margin of 8.dp, while `top`, `bottom` and `end` link to the parent with 0.dp. If `drawableSpacing` is left out, it is 0.dp and all four links behave as they do now. I put it last in the constructor with that default, so existing construction calls still compile.

The gap is a minimum rather than an exact distance: when the layout is larger than it needs to be, the content is centred between its two anchors and can sit further away. Because the links use `start` and `end`, the spacing follows the layout direction. A test should pin down the offset with one drawable, the absence of any inset on the empty sides, and an unchanged layout when no spacing is given.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,8 @@
     private val onHelpersChanged: () -> Unit,
     private val scope: ConstraintLayoutScope,
     private val tintColor: Int?,
+    // Gap between the content and each image that exists. Edges linked to the parent get none.
+    private val drawableSpacing: Dp = 0.dp,
 ) : @Composable () -> Unit {
     @Suppress("ComplexMethod", "LongMethod")
     @Composable
@@ -59,13 +62,25 @@
             modifier = with(scope) {
                 Modifier.constrainAs(refContent) {
                     top
-                        .linkTo(if (drawableDimensions.drawableTop != null) refImgTop.bottom else parent.top)
+                        .linkTo(
+                            if (drawableDimensions.drawableTop != null) refImgTop.bottom else parent.top,
+                            margin = if (drawableDimensions.drawableTop != null) drawableSpacing else 0.dp,
+                        )
                     bottom
-                        .linkTo(if (drawableDimensions.drawableBottom != null) refImgBottom.top else parent.bottom)
+                        .linkTo(
+                            if (drawableDimensions.drawableBottom != null) refImgBottom.top else parent.bottom,
+                            margin = if (drawableDimensions.drawableBottom != null) drawableSpacing else 0.dp,
+                        )
                     start
-                        .linkTo(if (drawableDimensions.drawableStart != null) refImgStart.end else parent.start)
+                        .linkTo(
+                            if (drawableDimensions.drawableStart != null) refImgStart.end else parent.start,
+                            margin = if (drawableDimensions.drawableStart != null) drawableSpacing else 0.dp,
+                        )
                     end
-                        .linkTo(if (drawableDimensions.drawableEnd != null) refImgEnd.start else parent.end)
+                        .linkTo(
+                            if (drawableDimensions.drawableEnd != null) refImgEnd.start else parent.end,
+                            margin = if (drawableDimensions.drawableEnd != null) drawableSpacing else 0.dp,
+                        )
                 }
             },
         ) {
